Someone who has trained for a long time builds up a great many rows, yet the list lookups only return everything that matches at once. A history screen that shows a few entries must still read the whole table. Let callers read a stretch of the matching rows, and of the distinct values of a column, most recently written first, and ask how many there are in all. A stretch past the end is empty; a negative start or a size below one is refused. Existing lookups must return what they return today.

The list lookups here are all or nothing. selectOfWhere passes the caller's clause to query with the order "id" and null as the last argument, so every matching row comes back, oldest first. selectForrow and selectForrowTrainTwo go through columnValues, which has no way to take a limit at all: its call to the database ends with the order. A caller who wants the latest ten entries has to fetch the lot and throw most of it away.

That matters most for the training tables, since they grow with use. RealTimeActivity_20160801 asks selectForrowTrainTwo for the HistoryID values of BatTableTwo, and that table probably holds one row per swing, so a single training can add many rows. The distinct values are fewer, but their number still rises with every training, and the list is built in full on each call.

The need splits into two parts: a stretch of a result, and the size of the whole result so that a screen can tell how far it may go. I want both for whole rows and for the distinct values of a column, because those are the two shapes a history list would use. The plain selectForrow and selectForrowTrain stay as they are; the report screen reads S and D values for one training there, presumably to draw all of them.

A caller could put a limit inside its own clause string, but that is a poor route. The clause belongs to the where part, and an order or limit does not fit there. Slicing the returned list with subList would give the right answer and save nothing, because the cursor has already been walked to the end. So the limit has to reach the database. query already takes one as its last argument, and columnValues only needs the same parameter passed on.

For rows I order a page by "id desc". Stored order would make the first page the oldest entries, which is the wrong end of a history. selectForrowTrainTwo already sorts by "max(id) desc", so its paged form keeps that order, and the pages laid end to end equal the full list. Both orders should be free of ties, since id is probably the table's unique row key and no two groups then share a maximum. Without that, a row could show up on two pages or on none.

The platform accepts a limit of the form "offset,count", with the offset first. It is easy to swap the two, so a small helper called page builds the string in one place. It also refuses a negative offset or a count below one with an IllegalArgumentException. A count of zero would be legal to the database, but it would give an empty list that looks exactly like the end of the data, and a loop that waits for a short page would draw the wrong conclusion.

Counting rows is a plain "count(*)". Counting distinct values needs more care. The grouping in selectForrowTrainTwo treats null as a group of its own, so a null appears once in its list, whereas "count(distinct HistoryID)" skips nulls. I therefore add "(count(*) > count(HistoryID))", which SQLite evaluates to 1 when at least one matching row has a null there and to 0 otherwise. On an empty result both terms are 0, so the sum is 0 too.

Take five matching rows with ids 1 to 5 whose HistoryID values are a, a, b, null, b. Today selectForrowTrainTwo returns b, null, a, because the largest ids of those groups are 5, 4 and 2. With the new form, offset 0 and count 2 give b and null, and offset 2 and count 2 give only a. The count is 2 distinct values plus 1 for the null, so 3, which agrees with the full list; the simple distinct count would have said 2 and hidden the last page.

For the same five rows, selectOfWhere returns ids 1, 2, 3, 4, 5 in that order, and it keeps doing so. The paged form with offset 0 and count 2 returns the rows with ids 5 and 4, offset 4 and count 2 returns the row with id 1 alone, and offset 6 returns an empty list. countOfWhere returns 5 whichever page is being looked at.

The existing callers must not notice anything. columnValues is private, so its extra parameter only concerns selectForrow and selectForrowTrainTwo, and both pass null, which the platform treats as no limit. The new public methods have names of their own next to the ones they belong to. The column name in the count expression goes through column first, just as the grouping does, so the expression is built from the name that call returns and not from the caller's raw string. The counts use the same where and args helpers as columnValues, so a count and its list are narrowed in the same way.

One limit remains. An offset counts from the newest entry, so a row written between two page reads pushes everything down by one, and the next page repeats an entry. Continuing from the last id seen would avoid that, but these results do not obviously hand the id to the caller, so it would demand more from every screen. For a history that someone scrolls while no training is running, I think the offset is good enough.

Tests should pin down that pages joined together equal the full distinct list, including a null value, and that row pages are the reverse of selectOfWhere. They should also check that the count equals the length of the full list for an empty result, for one without nulls and for one with several nulls, that an offset past the end gives an empty list, and that offset -1 and count 0 both throw. Finally, selectForrow and selectForrowTrainTwo should still return complete lists in their present order. The class comment also needs a few words on the paged and counting forms, because it speaks only of stored order.

@@ -22,7 +22,8 @@
  * Where a caller gives a column and a value, the value goes in as a query parameter (a null value
  * matches "is null"). Updates write only the fields that are set, so a half-filled object changes
  * just those columns; the updata... forms for plans, classes and videos insert the row when none
- * matches. Lists come in stored order. It opens its own DataBaseHelper: MyApplication.coolDbHelper
+ * matches. Lists come in stored order; the page forms give a part of a list, what was written last
+ * first, and the count forms tell how long the whole is. It opens its own DataBaseHelper: MyApplication.coolDbHelper
  * is SyncPrefs' helper, whose TimeSign table only unnamed.DatabaseHelper makes.
  */
 public class DataBaseUtils {
@@ -173,10 +174,10 @@
 	}
 
 	private static List<String> columnValues(Class<?> c, String column, String clause, String[] args,
-			String groupBy, String order) {
+			String groupBy, String order, String limit) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = db().query(c.getSimpleName(), new String[] { column(c, column) }, where(clause), args(args),
-				groupBy, null, order);
+				groupBy, null, order, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -185,6 +186,25 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** The limit of a page: at most count results, after the first offset ones. */
+	private static String page(int offset, int count) {
+		if (offset < 0 || count < 1) {
+			throw new IllegalArgumentException("no page of " + count + " from " + offset);
+		}
+		return offset + "," + count;
+	}
+
+	/** What the counting expression gives for the rows that match the clause. */
+	private static int count(Class<?> c, String expression, String clause, String[] args) {
+		Cursor cursor = db().query(c.getSimpleName(), new String[] { expression }, where(clause), args(args),
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static int update(Object table, String[] cols, String... vals) {
@@ -231,6 +251,19 @@
 		return query(c, where, args, "id", null);
 	}
 
+	/**
+	 * A page of the rows that match the clause, the one written last first: at most count rows,
+	 * after the first offset ones. Empty past the end.
+	 */
+	public static <T> List<T> selectOfWherePage(Class<T> c, String where, String[] args, int offset, int count) {
+		return query(c, where, args, "id desc", page(offset, count));
+	}
+
+	/** How many rows match the clause (all of the member's rows for a null clause). */
+	public static int countOfWhere(Class<?> c, String where, String[] args) {
+		return count(c, "count(*)", where, args);
+	}
+
 	/** The day's row of MainTable (by its date key), or null. */
 	public static <T> T select(Class<T> c, String date) {
 		return first(c, cols("date"), date);
@@ -244,7 +277,7 @@
 
 	/** One column of the matching rows. */
 	public static List<String> selectForrow(Class<?> c, String column, String where, String[] args) {
-		return columnValues(c, column, where, args, null, "id");
+		return columnValues(c, column, where, args, null, "id", null);
 	}
 
 	public static List<String> selectForrowTrain(Class<?> c, String column, String where, String[] args) {
@@ -253,7 +286,23 @@
 
 	/** Each value of the column once, the one written last first (the latest training's history). */
 	public static List<String> selectForrowTrainTwo(Class<?> c, String column, String where, String[] args) {
-		return columnValues(c, column, where, args, column(c, column), "max(id) desc");
+		return columnValues(c, column, where, args, column(c, column), "max(id) desc", null);
+	}
+
+	/**
+	 * A page of what selectForrowTrainTwo lists, in the same order: at most count values, after the
+	 * first offset ones. Empty past the end.
+	 */
+	public static List<String> selectForrowTrainTwoPage(Class<?> c, String column, String where, String[] args,
+			int offset, int count) {
+		return columnValues(c, column, where, args, column(c, column), "max(id) desc", page(offset, count));
+	}
+
+	/** How many values selectForrowTrainTwo lists. */
+	public static int countForrowTrainTwo(Class<?> c, String column, String where, String[] args) {
+		String name = column(c, column);
+		// count(distinct) leaves out null, which the list holds once
+		return count(c, "count(distinct " + name + ") + (count(*) > count(" + name + "))", where, args);
 	}
 
 	/** The classes (or videos) of a training plan. */
